The credit-card recharge screen checks one amount and sends another. The amount field is checked after trimming blanks, but the untrimmed text goes into the recharge URL. A value of zero such as "0" or "000" passes the check and starts a recharge. The nine-digit limit counts leading zeros, so "0000000050" is rejected even though it means 50.

The amount that is checked should be exactly the amount that is sent. A zero amount should be refused with the usual invalid-amount message. The field should then show the amount that will actually be charged.

Today `readAmount` copies the raw text of `amountInput` into `amount`, blanks included. `validateAmount` then checks that raw string, but it trims it inside every test. The emptiness test, the digits-only regex and the nine-character limit all call `money.trim()`. So " 50 " with surrounding blanks counts as valid. `calculateDiscount` trims again before `parseInt`, so the discount comes out right. But `startRecharge` passes `amount` unchanged to `RechargeBean.getXinyongRechargeURL`, and its comment says so plainly: the amount goes into the URL exactly as read, untrimmed. The value the user is told is fine is not the value the server receives.

The regex `^\d{1,}$` accepts any run of digits, including "0" and "00000". None of the three checks looks at the numeric value, so a zero recharge passes validation. It then goes through the identity checks, puts up the blocking connect dialog and sends a request to the server. Nothing on the screen stops the user from trying to charge nothing.

The nine-character limit is there to keep later `parseInt` calls inside int range. It measures characters, not significant digits. "0000000050" has ten characters and is refused with the less-than-nine-digits message, even though it stands for 50. "0050" passes, but it is sent to the server with its leading zeros. Whether the server reads that as 50 is probably fine, but it should not have to guess.

All three problems have one cause: validation works on a cleaned-up view of the text, but the rest of the flow uses the raw text. The fix is to clean the text once, check the cleaned value, and use only that value afterwards.

The first step is for `readAmount` to trim. Then `amount` no longer carries blanks into validation, `calculateDiscount` or the URL. The `trim()` calls inside `validateAmount` and `calculateDiscount` become harmless repeats. I leave them alone, because removing them gains nothing and widens the change.

The second step is a small private helper that drops leading zeros from a string of plain digits. It returns "0" when every character is a zero, so a zero amount still reads as a number, not an empty string. `validateAmount` calls it right after the digits-only regex has passed, so the input is known to be digits. It uses the result for two checks. The first is new: if the result is "0", it sets `errorMessage` to the same `aicai_lottery_enter_rightMoney` text that non-digit input gets, refocuses the field and returns false. The second is the existing nine-digit limit, now measured on the stripped digits. At most nine significant digits still keeps the value below 1,000,000,000, so the overflow guarantee the comment gives still holds. The comment needs a short addition saying the count is taken after leading zeros are dropped. The comment above the regex says "0050" passes. That stays true, but I extend it to say the value is checked as 50.

I reuse the existing invalid-amount string for zero rather than add a new one. That keeps the change inside this class without inventing a resource. "Please enter a correct amount" is also a fair reading of a zero entry.

Third, once `validateAmount` returns true, `alipayCharge_click` replaces `amount` with the stripped value. That value then feeds `calculateDiscount` and, through `startRecharge`, the URL. It also writes the value back into `amountInput` and puts the cursor at the end, so the field shows what will be charged. That is a visible change: typing "0050" and tapping charge leaves "50" in the field. I think that is the honest behaviour for a payment screen. Should the recharge fail and the user tap again, the field now holds the cleaned value, and `readAmount` reads it back unchanged. The comment above `readAmount()` in the click handler should mention that the amount is trimmed and normalised before use. The comment in `startRecharge` must change, because "exactly as read, untrimmed" would become false.

I considered an alternative: have `validateAmount` write the normalised value into the `amount` field itself. It already has side effects on `errorMessage` and focus. But it takes the amount as a parameter, and quietly assigning a field from inside a check would make the click handler harder to follow. Another option is `Integer.parseInt` followed by `String.valueOf`. That would also normalise, but it is only safe after the length check, and it cannot tell "0050" from "50" before that check. The explicit zero-stripping helper works purely on digits and needs no range reasoning. I keep `validateAmount` as a pure check apart from its existing side effects, and normalise in one place in the caller.

Here are two examples. The input " 50 " is accepted today, and the URL gets " 50 " with the blanks. Afterwards `readAmount` yields "50", validation passes and the URL gets "50". With a voucher whose pairs are ["50","2"] and ["300","20"], `calculateDiscount` gives "2" both before and after, because it already trimmed. The input "000" passes all three checks today and starts a recharge of "000". Afterwards the helper turns it into "0", `validateAmount` sets the invalid-amount message and returns false, and the click handler shows that message as a toast. The input "0000000050" fails the length check today. Afterwards it strips to "50", passes, and is sent as "50".

Edge cases: an empty or all-blank field is still caught first by the unchanged emptiness check, before the helper runs. The helper is only ever given input that matched the digits-only regex, so it never sees signs, dots or blanks. "0" alone strips to "0" and is refused. "10" stays "10", because only leading zeros are dropped. A nine-digit value like "999999999" passes as before, and "1000000000" still fails the length check. `calculateDiscount` gets a trimmed, zero-free string, and its comparison logic is unchanged.

A test should cover these cases. " 50 " should end up as "50" in `amount` and in the field. "0", "000" and "0000" should all be rejected with the invalid-amount message and send no request. "0050" should be sent as "50", and "0000000050" should be accepted as "50". "1000000000" should still be rejected for length. The discount for a given voucher and amount should be the same as before for inputs that passed validation before.

@@ -236,7 +236,25 @@
 	}
 	    
     private void readAmount(){
-    	amount = amountInput.getText().toString();
+    	// Surrounding blanks are dropped here, so the text that is validated is the text that
+    	// later goes into the discount calculation and the recharge URL.
+    	amount = amountInput.getText().toString().trim();
+    }
+    
+    /**
+     * Drops leading zeros from a string of plain digits, so "0050" becomes "50". A string made
+     * only of zeros, such as "000", becomes "0", so a zero amount still reads as a number.
+     * Callers pass only text that already matched the digits-only check.
+     */
+    private String stripLeadingZeros(String digits){
+    	int start = 0;
+    	while(start<digits.length() && digits.charAt(start)=='0'){
+    		start++;
+    	}
+    	if(start>=digits.length()){
+    		return "0";
+    	}
+    	return digits.substring(start);
     }
     
     
@@ -275,16 +293,28 @@
 			return false;
 		}
 		
-		// Only plain digits pass after trimming, so "12.5" and "-3" fail while "0050" passes.
+		// Only plain digits pass after trimming, so "12.5" and "-3" fail while "0050" passes
+		// and is checked below as 50.
 		if(AppUtils.fullMatchesRegex("^\\d{1,}$", money.trim()) == false){
 			errorMessage = getString(R.string.aicai_lottery_enter_rightMoney);
 		    amountInput.requestFocus();
 		    return false;
 		}
 		
+        String digits = stripLeadingZeros(money.trim());
+        
+        // A value of zero, such as "0" or "000", is no amount to charge and gets the same
+        // message as any other invalid amount.
+        if("0".equals(digits)){
+        	errorMessage = getString(R.string.aicai_lottery_enter_rightMoney);
+        	amountInput.requestFocus();
+        	return false;
+        }
+		
         // Nine digits at most keeps the value under 1,000,000,000, inside int range, so later
-        // parseInt calls cannot overflow.
-        if(money.trim().length()>9){
+        // parseInt calls cannot overflow. The digits are counted after leading zeros are
+        // dropped, so "0000000050" passes as 50.
+        if(digits.length()>9){
         	errorMessage = getString(R.string.aicai_lottery_enter_less9Money);
        	    amountInput.requestFocus();
        	    return false;
@@ -296,10 +326,15 @@
     //充值  信用卡支付  
     public void alipayCharge_click(View view) {  
     	
-    	 // The amount is read again on every tap. Discount and giftId are set before the identity
-    	 // check, and giftId is the voucher title or an empty string.
+    	 // The amount is read again, trimmed, on every tap. Once valid it loses its leading zeros,
+    	 // and that value is used for the discount and the recharge and shown in the field.
+    	 // Discount and giftId are set before the identity check, and giftId is the voucher title
+    	 // or an empty string.
     	 readAmount();
     	 if(validateAmount(amount)){
+    		amount = stripLeadingZeros(amount);
+    		amountInput.setText(amount);
+    		amountInput.setSelection(amount.length());
     		String name = AppState.loginUser.getName();
     		String certNo = AppState.loginUser.getCertNo();
     		String mobile = AppState.loginUser.getMobile();
@@ -351,8 +386,8 @@
 		// dismisses it; getConnectDialog exposes it for that.
 		connectDialog = ProgressDialog.show(activity, "",
 				getString(R.string.aicai_lottery_connection), true, false);
-		// The amount goes into the URL exactly as read, untrimmed, together with the giftId from
-		// alipayCharge_click.
+		// The amount goes into the URL trimmed and without leading zeros, exactly as it was
+		// validated, together with the giftId from alipayCharge_click.
 		String url = RechargeBean.getXinyongRechargeURL(amount,giftId, AppState.loginUser.getSessionId());
 		RechargeParser rechargeParser = new RechargeParser();
 		RequestParams params = new RequestParams(activity, url, rechargeParser,
